The pending payment result tells the user how long confirmation may take, but that text is worked out once when the screen opens and then stays frozen. Someone who waits several minutes still reads the original estimate, and a newer wait value arriving in the state is ignored. The pending screen should count the wait down while it is open, follow a changed value, and carry on rather than start over after a rotation. It should stop at zero and never show a negative wait. When no wait time is known, it should keep showing 30 minutes.

PendingPaymentScreen builds its wait text with a `remember` that has no key, around a single call to `formatRemainingTime(context, uiState.paymentResponseTime)`. The lambda runs once, on first composition, and the resulting string is then used in `payment_pending_desc` for as long as the screen stays composed. The comment above it says as much: a later change to `paymentResponseTime` does not reach the text.

That is a poor fit for this value, because it is a remaining wait and a remaining wait shrinks. The pending screen is also the one outcome where the user has a reason to sit and watch. A text that never moves gives no sense of progress and becomes wrong as soon as the first minute has passed.

Take 125 seconds as an example. The value is above 60, so `formatRemainingTime` divides it by 60 and the screen shows 2 through `d_minutes`. Today it still shows 2 minutes after 10 seconds, after 100 seconds and after 10 minutes. With the countdown, 2 minutes holds while at least 120 seconds are left, and the text moves to 1 minute at 119. At 60 seconds left the value is no longer above 60, so the text switches to 60 through `d_seconds` and then falls second by second to 0.

The smallest repair would be to key the existing `remember` on `paymentResponseTime`. That would pick up a new value from the state, but it would do nothing about time passing, which is the larger part of the problem. The screen needs something that runs while it is composed, so I use `produceState`, which ties a coroutine to the composition and cancels it when the pending screen goes away.

I do not want to count by subtracting one on every tick. `delay` only promises to wait at least the given time, so the error would add up, and a device that sleeps in between would come back with far too much time left. Instead I fix a deadline once and derive the seconds left from the clock on each tick. A late tick then corrects itself at the next reading. `SystemClock.elapsedRealtime()` is the right clock for this, because it includes time spent in sleep and is not affected when the user changes the wall clock.

The deadline goes into `rememberSaveable`, keyed on `paymentResponseTime`. With plain `remember`, a rotation that recreates the activity would compute a fresh deadline from the same state value, so a user with 40 seconds left could jump back to 2 minutes. The saved deadline avoids that. The key makes a different value from the state start a new deadline, which covers the update that is ignored now. One consequence is that if the same number arrives again, the running countdown continues. I accept that, since an equal value gives the composable nothing to tell a new answer from the old one.

The seconds are rounded up, so the first reading of 125 seconds is 125 even if a few milliseconds pass between setting the deadline and reading it. Rounding down would show 124 almost immediately, and for an exact 120 it would show 1 minute where the screen now opens with 2. Rounding up also means that 0 appears only once the deadline has really been reached.

There is a small trap in `produceState`: its initial value is used only once, and a changed key restarts the producer without resetting the value. If the loop checked the remaining time before assigning, a countdown that had already finished could leave stale text behind. The producer therefore assigns first and tests afterwards, in a `do`/`while` that ends after the reading that gives zero. I also key it on `context`, so the strings are resolved again if the context changes.

The produced state holds the formatted string, not the number of seconds. While the wait is shown in minutes, most ticks produce the same text, and Compose does not recompose readers when the new value equals the old one. The pending screen is thus redrawn about once a minute for most of a long wait, and once a second only in the last 60 seconds, when the text really does change.

Two input cases need care. A null `paymentResponseTime` gives nothing to count from, so the new function returns `formatRemainingTime(context, null)` straight away, and the screen keeps its fixed 30 minutes. A negative value currently falls into the `else` branch and is printed as it is. With a deadline already in the past, the clamp in `secondsUntil` turns it into 0 seconds. That is a visible difference, but a negative wait makes no sense to a user, so I prefer it. At zero the text stays at 0 seconds. I do not refresh the payment status at that point, because that decision probably belongs to the view model.

`formatRemainingTime` itself needs no change, since its choice of unit is exactly what each tick needs. The comments do need attention. The one explaining the unkeyed `remember` becomes false, the one above the description text should say that the string counts down, and the file header says that the remaining composables only lay out the values passed to them, which no longer holds for the pending result.

A test should compose the pending result with a short wait such as 3 seconds and check that the text reaches 0 seconds and stays there. It should also check that changing the value from 125 to 7300 moves the text from 2 minutes to 2 hours, that null gives 30 minutes, that -5 gives 0 seconds, and that restoring saved state does not bring back the full wait. Because `secondsUntil` reads `SystemClock` directly, the timing cases need a device or an environment that controls that clock, and advancing the Compose test clock alone is probably not enough.

@@ -5,11 +5,13 @@
  * details, with app bar, terms and a pay/skip bar, or a result screen picked by paymentStatus. Pay
  * and skip clicks go to the view model, which answers through two SharedFlows. One flow carries an
  * amount used to open the payment screen together with the view model's ticketId, and the other
- * asks to go back. The other composables lay out the values passed to them.
+ * asks to go back. The other composables lay out the values passed to them, and the pending result
+ * also counts its remaining wait down while it is shown.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +74,7 @@
 
 import currency.formatRupeeAmount
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -100,6 +105,50 @@
 
         else -> context.getString(AppStringResources.d_seconds, remainingSeconds)
     }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds left until deadlineMillis, which is a SystemClock.elapsedRealtime() timestamp. A
+ * started second counts as a full one, and a deadline in the past gives zero.
+ */
+private fun secondsUntil(deadlineMillis: Long): Long {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/**
+ * Remaining wait as localized text, counted down once per second until it reaches zero. A changed
+ * paymentResponseTime starts a new countdown. Null has nothing to count from, so it keeps the fixed
+ * fallback of formatRemainingTime.
+ */
+@Composable
+private fun rememberRemainingTimeText(context: Context, paymentResponseTime: Long?): String {
+    if (paymentResponseTime == null) {
+        return formatRemainingTime(context, null)
+    }
+
+    // The deadline is saved, so a recreated activity continues the countdown instead of starting it
+    // again from the full wait.
+    val deadlineMillis =
+        rememberSaveable(paymentResponseTime) {
+            SystemClock.elapsedRealtime() + paymentResponseTime * MILLIS_PER_SECOND
+        }
+    // The state holds the text and not the seconds, so readers recompose only when the text changes.
+    val remainingTime by produceState(
+        initialValue = formatRemainingTime(context, secondsUntil(deadlineMillis)),
+        key1 = context,
+        key2 = deadlineMillis,
+    ) {
+        // A changed key restarts this block but keeps the old value, so it assigns before checking.
+        do {
+            val secondsLeft = secondsUntil(deadlineMillis)
+            value = formatRemainingTime(context, secondsLeft)
+            delay(MILLIS_PER_SECOND)
+        } while (secondsLeft > 0)
+    }
+    return remainingTime
 }
 
 /**
@@ -287,13 +336,9 @@
     navigateBack: () -> Unit,
     context: Context = LocalContext.current,
 ) {
-    // remember has no key, so the text is computed once from the first paymentResponseTime seen. A
-    // later change to that value does not update it while this screen stays composed, and a null
-    // value shows 30 minutes.
-    val remainingTime =
-        remember {
-            formatRemainingTime(context, uiState.paymentResponseTime)
-        }
+    // The text counts down from paymentResponseTime while this screen stays composed and starts
+    // over when that value changes. A null value shows 30 minutes.
+    val remainingTime = rememberRemainingTimeText(context, uiState.paymentResponseTime)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -326,7 +371,8 @@
                 style = statusTitleStyle(AppColors.secondaryTextColor),
             )
         }
-        // The remembered remainingTime string is inserted into the pending description.
+        // The current remainingTime string is inserted into the pending description, so the
+        // description follows the countdown.
         Text(
             text = stringResource(id = AppStringResources.payment_pending_desc, remainingTime),
             modifier =
